When the server answers the main page with an HTTP error status such as 404 or 503, the load is still reported as a success. The server's error page finishes loading like any other page, so the script is injected, the web view is stored for later use, and the callback never learns that the content is missing.

Such a load should reach the callback as one failure that carries the status, and its web view should not be stored. Errors on images, scripts and other subresources must not affect the outcome. Devices older than Android 6.0 keep today's behaviour.

The listener turns a page load into a single outcome for the task's callback. Three events can decide it now: a finish, a load error and an SSL error. Whichever comes first sets `finished`, and the others return early. A finish on one specific URL counts as failure, and any other finish injects a script, stores the web view in `PreloadHelper.pendingTasks` and reports success.

The gap lies in what WebView regards as an error. `onReceivedError` covers loads that get no usable answer, such as a failed host lookup or a refused connection. A server that answers with 404 has answered, so that method stays silent. WebView renders the body of the response and then calls `onPageFinished`, which has no status to look at. The listener therefore takes an error page for the real one.

Take a main page that returns 404 with the phrase "Not Found". Today the first event the listener handles is the finish, so the error page's web view goes into the pending map and the callback gets `onSuccess`. With the change, `onReceivedHttpError` arrives first, sets `finished`, and the callback gets `onFailure` with a reason made of 404, the usual separator and "Not Found". The finish that follows runs into the guard and does nothing, so nothing is injected or stored.

`onReceivedHttpError` is the right hook because the platform calls it with the status once the response headers are in, ahead of the finish for that page. The alternative is to let `onPageFinished` judge the page by its URL, as it already does for one address, but a 404 keeps the URL that was asked for, so the URL says nothing. Inspecting the document's title or text would be guesswork that differs from server to server.

The hook also fires for every subresource, and this is where a careless version would do harm. A page with one missing image is still a good page. I therefore check `isForMainFrame()` first and return before `finished` is read or set. If the order were reversed, a 404 on an image would use up the only outcome, the later finish would be ignored, and the callback would hear nothing at all. With the check in front, an image 404 followed by a normal finish still ends in success.

For the reason text I follow the form `onReceivedError` uses, which is code, separator, description. There a failed lookup gives -2 first and then the description. Here the status code takes the place of the error code and the reason phrase that of the description. Platform error codes are negative and HTTP statuses are positive, so whoever reads the reason can tell the two apart. I also reuse the key that load and SSL errors share, since a caller that handles those probably wants to treat this one alike.

The reason phrase may be absent, because HTTP/2 does not transmit one. Appending it blindly would leave a dangling separator, or the word "null". When the phrase is null or empty, the reason is just the status, so a 503 without a phrase gives "503". The status is always there, and it is the part that matters.

The load error and SSL error paths end in the same steps: build the pair with the shared key, call `toFormattedString()`, and hand the pair to the callback if there is one. A third path would need a third copy, so I put those steps into a private `reportLoadError` that takes the reason. Both existing paths keep their reason text, the key and the order of the calls. The local that held `request.url` has no reader in either place, so the shared method does without it. Each event method still sets `finished` itself, in the way the existing ones do.

The callback exists from API level 23 on. Older devices never call it, so they go on treating the error page as a success, which is no worse than now. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the newer types in its signature. This needs a compile SDK of at least 23, which the project probably has but which still has to be checked. `PageLoadTask` creates the listener with `new PageLoadListener(this)`, and that constructor keeps its signature.

Callers will notice the new result. A preload that used to succeed with an error page now fails, and nothing appears under its cache key. That is the purpose, but code that relies on a server sending useful content with a 4xx status would see a difference. I accept that, because a stored error page is of little use to whoever picks it up later. The comment at the top and the one on the finish guard both describe which events compete, so they have to mention the new one.

Tests should pin down the order of events. A main frame 404 followed by a finish must give exactly one `onFailure`, no `onSuccess` and no entry in the pending map. A subresource 404 followed by a finish must give exactly one `onSuccess`. A main frame error after a finish must be ignored. An empty phrase and a null phrase must both give the bare status. One check each on the load error and SSL error paths should confirm that their key and reason are as before.

@@ -1,13 +1,18 @@
 /*
  * Reports the outcome of one page load to the PageLoadTask's callback at most once. Whichever of
- * page finished, load error or SSL error arrives first sets finished, and the rest are ignored. A
+ * page finished, load error, HTTP error on the main page or SSL error arrives first sets finished,
+ * and the rest are ignored. HTTP errors on subresources never count. A
  * finish on one specific URL counts as failure. Any other finish injects a script, stores the
  * task's web view in PreloadHelper.pendingTasks under the cache key, and reports success.
  */
 package com.belrenor.webbridge3;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.StringDecoder;
@@ -29,10 +34,22 @@
     this.request = request;
   }
   
+  /**
+   * Hands a load error to the callback, if there is one. The caller has already set finished.
+   */
+  private void reportLoadError(String reason) {
+    KeyValuePair2 error = new KeyValuePair2(StringDecoder.decode(14869), reason);
+    error.toFormattedString();
+    MemorySignal callback = request.callback;
+    if (callback != null)
+      callback.onFailure(error);
+  }
+  
   @Override
   public final void onPageFinished(WebView view, String url) {
     // The guard matters because WebView can call onPageFinished more than once, including after an
-    // error.
+    // error. After an HTTP error on the main page it normally does, because the body of the error
+    // response still loads and finishes.
     if (finished) {
       return;
     } else {
@@ -71,12 +88,7 @@
     // The reason is the error code, a separator and the description, so code -2 comes first,
     // followed by the description text.
     String reason = new StringBuilder().append(errorCode).append(StringDecoder.decode(638)).append(description).toString();
-    KeyValuePair2 error = new KeyValuePair2(StringDecoder.decode(14869), reason);
-    String adUnitId = request.url;
-    error.toFormattedString();
-    MemorySignal callback = request.callback;
-    if (callback != null)
-      callback.onFailure(error);
+    reportLoadError(reason);
   }
   
   @Override
@@ -94,13 +106,32 @@
     } else {
       reason = StringDecoder.decode(6763);
     }
-    KeyValuePair2 e = new KeyValuePair2(StringDecoder.decode(14869), reason);
+    reportLoadError(reason);
+  }
+  
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public final void onReceivedHttpError(WebView view, WebResourceRequest webRequest, WebResourceResponse response) {
+    // Called for every resource of the page. Only the main page decides the outcome, so this check
+    // comes before finished is set.
+    if (!webRequest.isForMainFrame()) {
+      return;
+    }
     
-    String adUnitId = request.url;
-    e.toFormattedString();
-    MemorySignal callback = request.callback;
-    if (callback != null)
-      callback.onFailure(e);
+    if (finished) {
+      return;
+    } else {
+      finished = true;
+    }
+    
+    // Same form as in onReceivedError, with the HTTP status as the code. HTTP/2 sends no reason
+    // phrase, and then the status stands alone.
+    String phrase = response.getReasonPhrase();
+    String reason = String.valueOf(response.getStatusCode());
+    if (phrase != null && !phrase.isEmpty()) {
+      reason = new StringBuilder().append(reason).append(StringDecoder.decode(638)).append(phrase).toString();
+    }
+    reportLoadError(reason);
   }
   
 }
